When one doctor list page gets an empty result, any other doctor list page alive at the same moment also shows its empty message and loses its search box and side bar, even if it has doctors. An empty result should affect only the page it was loaded for.

Code 5 means that a load came back with no doctors. The handler reacts by showing no_focus_layout and hiding seach_layout and sidebar, and it never asks which page the load belonged to. Its own comment says so: only code 0 checks the page flag, and code 5 acts on whichever page receives it. Every instance registered on the default bus receives every FocusEventResult, so an empty answer for one list blanks the controls of another. Nothing in this branch brings them back afterwards.

The event already carries what is needed. The comment on pageFlag says the callback stamps the flag on every event it posts, so comparing event.getPageFlag() with pageFlag is enough, and it is the same rule that success results follow. I prefer that to restoring the search box and side bar later, because a restore would have to know whether the page had really been empty, and the wrong state would still appear in the meantime. A separate bus per page would be far more machinery than a missing comparison deserves.

Take a page with flag 5634 that receives code 5 stamped 5645. At present it shows the empty layout and hides both controls; with the comparison it does nothing. If the same page receives code 5 stamped 5634, it still shows the empty layout and hides both controls, so a page that really is empty looks as it does today. The toast codes stay outside this change, since a message does not alter a page's layout.

One limit remains: two live pages with the same flag still cannot be told apart, and solving that would need more than the flag in the event. The two comments that describe the flag check have to cover the empty result as well. A test should post code 5 with a foreign flag and find the search box and side bar still visible, then post it with the page's own flag and find them gone and the empty layout shown.

@@ -67,7 +67,8 @@
 
     /**
      * Keeps the default 5634 when the fragment has no arguments. The callback stamps it on every
-     * event it posts, and onEventMainThread compares it before accepting a success refresh.
+     * event it posts, and onEventMainThread compares it before accepting a success refresh or an
+     * empty result.
      */
     private int pageFlag = 5634;
 
@@ -324,8 +325,9 @@
     /**
      * Runs on the main thread for every FocusEventResult on the default bus, including events from
      * other instances' callbacks. Codes -1, 2 and 3 show the message as a toast. Code 4 from the
-     * callback's onStart, and any unlisted code, do nothing. Only code 0 checks the page flag;
-     * code 5 hides the search box and side bar on whichever page receives it.
+     * callback's onStart, and any unlisted code, do nothing. Codes 0 and 5 act only when the
+     * event's page flag matches this page, so an empty list on one page leaves the search box and
+     * side bar of another alone.
      */
     public void onEventMainThread(FocusEventResult event) {
         switch (event.getRet()) {
@@ -348,9 +350,12 @@
                 }
                 break;
             case 5://空数据
-                viewHelper.setVisibility(R.id.no_focus_layout, View.VISIBLE);
-                viewHelper.setVisibility(R.id.seach_layout, View.GONE);
-                viewHelper.setVisibility(R.id.sidebar, View.GONE);
+                // Another page's empty result must not hide the controls of this one.
+                if (pageFlag == event.getPageFlag()) {
+                    viewHelper.setVisibility(R.id.no_focus_layout, View.VISIBLE);
+                    viewHelper.setVisibility(R.id.seach_layout, View.GONE);
+                    viewHelper.setVisibility(R.id.sidebar, View.GONE);
+                }
                 break;
         }
     }
